The merged-forward test says the record holds both checked messages in order, yet it compares only the text of the second one. A record that repeated the later message, or lost the earlier one for something else, would pass. The messages are also always checked from top to bottom, so nothing tells written order from checking order, and no message is ever unchecked before forwarding. Please make the test pin the record's full contents, and cover messages checked from the bottom up and a message unchecked again before sending. The other forwarding tests must keep working as they are.

The existing test has a narrower grip than its own description. The header promises one merged record that holds both checked messages in order. What is asserted about the contents is a size of 2 and the text at index 1. Nothing looks at index 0, so half of the promise is never compared with anything.

Concretely, the chat gets "方案已发" and then "请查收", and both are checked. A correct record reads ["方案已发", "请查收"] and passes. A faulty record reading ["请查收", "请查收"] also has two entries and the right text at index 1, so it passes today as well. Comparing the whole list of texts with the two expected ones accepts the first record and rejects the second, and the failure message then shows both lists side by side.

The comment on the index 1 check claims more than the check can prove. It says the record keeps the messages in the order they were written, but the test checks the earlier message first and the later one second. Written order and checking order are the same sequence here, so a merge that collected messages in the order of the taps would look perfect. The only way to separate the two is to check from the bottom up.

For that case I send "初稿完成" and then "等你审阅", start multi-select on the second and tap the first. The expected record is ["初稿完成", "等你审阅"]. A merge that follows the taps would give the reverse and fail. I take written order as the intended behaviour because the present comment already states it; the screen probably walks its list to gather what is checked, but that still has to be confirmed by running the case.

The second gap is the selection itself. Every message in the chat opened by the test is checked, and none is ever taken back. If the forward ignored the check boxes and took all the messages sent for the test, the test would not notice. A message that is checked and then unchecked is the sharpest probe, since it must be left out although it was once part of the selection.

So the third case sends "先别外传", "预算已批" and "可以采购", starts multi-select on the first, taps the other two and then taps the first again. The record should read ["预算已批", "可以采购"]. Ignoring the check boxes gives three entries, and so does treating the long-pressed message as permanently selected. I pick the long-pressed message to uncheck on purpose, because it gets its check through the menu and not through a tap. Two messages stay checked, so this is still an ordinary merge and not the separate question of a record with one entry.

The obstacle is that forwardChecked takes exactly two messages and taps one row. Its signature has to stay, because two other test classes call it with a chat, two texts and a menu choice, one of them with "逐条转发". I keep it as a thin front and move the work into a private helper that takes the long-pressed text and any number of further taps. With one further tap it does what forwardChecked does now: the long press, one row click, the forward icon and the choice.

The climb from the found text to its long-clickable row moves inside the loop over those taps, and the row is looked up afresh for each one. I prefer that to holding on to the row views from before, since the list may rebind its rows when a check changes. The comment explaining the climb already says that the click toggles the check box, which is exactly what the uncheck case leans on, so it needs no special treatment.

An overload of forwardChecked with variable arguments is the other obvious shape, but all its parameters after the chat would be strings and the menu choice sits last. A call with four strings would be hard to read and easy to get wrong. A helper with its own name, and the choice placed before the texts, avoids that confusion and leaves the shared entry point alone.

Three tests also need the same opening and the same ending. Sending the texts, opening the chat and waiting for them becomes one helper; picking the target, confirming and returning the record becomes another. The opening still sends to the second person first, since that is what puts the chat among the recent targets. Copying those steps into each test would bury the one thing that differs between them, namely what is tapped and what is expected.

The present wait looks only for "请查收", the last message. With more messages and taps starting anywhere in the list, I want every sent text to be showing before the first tap, so the opening waits for each of them. If a row never appears, the test stops at the wait and not with a null view somewhere inside the multi-select steps.

Each test uses texts of its own, and this is deliberate. All three use the same two chats, and although the server is probably fresh for every test, I do not want to rely on the client's local history being empty too. With distinct texts, a leftover row from an earlier test cannot be mistaken for the one to tap. The target side reads only the newest message, so older records there do no harm either.

The existing checks on the record's name and on its size of 2 stay in the original test. The size becomes redundant next to the list comparison, but it costs nothing and names a distinct failure. The name is not repeated in the new cases, which are about which messages are carried and in what order. The header also needs a small correction, because it speaks of a single test and of a chat with two messages, and should say plainly that the order meant is the written one.

@@ -1,10 +1,10 @@
 /*
- * Checks merged forwarding end to end. The test first sends messages so that one chat has two
+ * Checks merged forwarding end to end. Each test first sends messages so that one chat has the
  * messages to check and a second chat shows up as a recent forward target. forwardChecked turns on
  * multi-select, checks both messages, taps the forward icon and opens the forward screen, and
  * OneByOneForwardTest reuses it with another menu choice. After the target is picked and the send
- * is confirmed, the target chat's newest message must be one merged record that holds both checked
- * messages in order.
+ * is confirmed, the target chat's newest message must be one merged record that holds exactly the
+ * messages still checked, in the order they were written.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,18 +82,29 @@
      * forward icon and the given choice of its menu; returns the forward screen that opens.
      */
     static ForwardActivity forwardChecked(ChatActivity chat, String first, String second, String choice) throws Exception {
+        return forwardAfterTaps(chat, choice, first, second);
+    }
+
+    /**
+     * Starts multi-select from the message showing first, which checks it, then taps the row of
+     * each further text in turn; tapping a checked row unchecks it. Forwards what is left checked
+     * with the given choice and returns the forward screen that opens.
+     */
+    private static ForwardActivity forwardAfterTaps(ChatActivity chat, String choice, String first, String... tapped) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View list = chat.findViewById(R.id.rc_list);
         // Choosing "more" in the long-press menu of the first message puts the list into
         // multi-select with that message checked.
         KitLogin.longPressAndChoose(findText(list, first), app.getString(R.string.rc_ext_message_more));
-        View row = findText(list, second);
-        // The text view found is nested inside its message row; this climbs parents until it
-        // reaches the long-clickable row, whose click toggles the row's check box.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
+        for (String text : tapped) {
+            View row = findText(list, text);
+            // The text view found is nested inside its message row; this climbs parents until it
+            // reaches the long-clickable row, whose click toggles the row's check box.
+            while (!row.isLongClickable()) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
         }
-        row.performClick();
         ViewGroup moreBar = chat.findViewById(R.id.rc_more_action_bar);
         // The forward icon is taken as the first child of the bottom action bar.
         moreBar.getChildAt(0).performClick();
@@ -102,18 +115,27 @@
         return KitLogin.next(chat);
     }
 
-    @Test
-    public void checkedMessagesForwardedMergedArriveAsOneRecord() throws Exception {
+    /**
+     * Sends the texts to the first person in the given order and opens that chat once all of them
+     * show.
+     */
+    private static ChatActivity openChatWith(String... texts) throws Exception {
         // Sending to the second person first puts that chat among the recent chats that the
         // forward screen offers as targets.
         send("cb-u2", "在吗");
-        send("cb-u1", "方案已发");
-        send("cb-u1", "请查收");
+        for (String text : texts) {
+            send("cb-u1", text);
+        }
         ChatActivity chat = openChat(Conversation.ConversationType.PRIVATE, "cb-u1", "周九");
         View list = chat.findViewById(R.id.rc_list);
-        waitUntil(() -> findText(list, "请查收") != null);
+        for (String text : texts) {
+            waitUntil(() -> findText(list, text) != null);
+        }
+        return chat;
+    }
 
-        ForwardActivity forward = forwardChecked(chat, "方案已发", "请查收", "合并转发");
+    /** Picks the second person's chat, confirms the send and returns the record that arrives. */
+    private static RCEMultiForwardMessage sendMerged(ForwardActivity forward) throws Exception {
         View targets = forward.findViewById(R.id.rv_select_forward_contact);
         waitUntil(() -> findText(targets, "吴十") != null);
         ((View) findText(targets, "吴十").getParent()).performClick();
@@ -125,13 +147,42 @@
         waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 500).size() == before + 1);
 
         List<Message> received = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "cb-u2", -1, 10);
-        RCEMultiForwardMessage record = (RCEMultiForwardMessage) received.get(0).getContent();
+        return (RCEMultiForwardMessage) received.get(0).getContent();
+    }
+
+    /** The texts of a record that holds only text messages, in the record's order. */
+    private static List<String> textsOf(RCEMultiForwardMessage record) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < record.getContents().size(); i++) {
+            texts.add(((TextMessage) record.getContents().get(i).getData()).getContent());
+        }
+        return texts;
+    }
+
+    @Test
+    public void checkedMessagesForwardedMergedArriveAsOneRecord() throws Exception {
+        ChatActivity chat = openChatWith("方案已发", "请查收");
+        RCEMultiForwardMessage record = sendMerged(forwardChecked(chat, "方案已发", "请查收", "合并转发"));
         // The record's name joins the two people in the chat, which shows that the merge kept who
         // wrote each message.
         assertEquals("周九和张三", record.getName());
         assertEquals(2, record.getContents().size());
-        // Index 1 is the later checked message, so the record keeps the messages in the order they
-        // were written.
-        assertEquals("请查收", ((TextMessage) record.getContents().get(1).getData()).getContent());
+        assertEquals(Arrays.asList("方案已发", "请查收"), textsOf(record));
+    }
+
+    @Test
+    public void messagesCheckedFromTheBottomUpKeepTheWrittenOrder() throws Exception {
+        ChatActivity chat = openChatWith("初稿完成", "等你审阅");
+        // The later message is checked first, so checking order and written order differ.
+        RCEMultiForwardMessage record = sendMerged(forwardChecked(chat, "等你审阅", "初稿完成", "合并转发"));
+        assertEquals(Arrays.asList("初稿完成", "等你审阅"), textsOf(record));
+    }
+
+    @Test
+    public void messageUncheckedAgainIsLeftOutOfTheRecord() throws Exception {
+        ChatActivity chat = openChatWith("先别外传", "预算已批", "可以采购");
+        // The last tap unchecks the message that multi-select was started from.
+        ForwardActivity forward = forwardAfterTaps(chat, "合并转发", "先别外传", "预算已批", "可以采购", "先别外传");
+        assertEquals(Arrays.asList("预算已批", "可以采购"), textsOf(sendMerged(forward)));
     }
 }
